Vector lengths and normalisation go wrong for vectors that are very large or very small. The squared length is a plain float sum of squares, so a vector such as (1e20,0,0) gets an infinite length and normalises to (0,0,0). A vector such as (1e-25,1e-25,0) gets a length of 0 and is left unnormalised. A vector with an infinite component normalises to NaN. Lengths and unit directions should be correct across the whole float range. Results for vectors of ordinary size must stay exactly as they are today.

Today `Norm()` is just the square root of `Norm2()`, and `Norm2()` is `x*x + y*y + z*z` in float arithmetic. `Normalize()` takes `(float)Math.sqrt(Norm2())` as `Mag` and divides each component by it unless `Mag` is exactly zero. All of this works only while the squared length stays inside the normal float range. sqrt of Float.MAX_VALUE is about 1.84e19, so any component above that squares to Infinity. sqrt of Float.MIN_NORMAL is about 1.1e-19, so components below that square to a subnormal value or to 0.

The consequences are concrete. For (1e20,0,0), `Norm2()` is Infinity, so `Norm()` reports Infinity. In `Normalize()`, `Mag` is Infinity and 1e20/Infinity is 0, so a clearly non-zero direction becomes (0,0,0). For (1e-25,1e-25,0), each square is 1e-50, which is 0 in float. `Mag` is 0, the zero guard fires, and the vector comes back unchanged at a length of about 1.4e-25 instead of 1. For (Infinity,1,0), `Mag` is Infinity, x becomes Infinity/Infinity, which is NaN, and y becomes 0. The result (NaN,0,0) then poisons every later computation. Directions in this program feed things like smoke grouping vectors, moving walls and pressure-source axes, so a silent zero or NaN direction is worse than a slightly imprecise one.

The standard remedy is to scale by the largest absolute component before squaring. Dividing by that maximum puts every component in [-1,1] with at least one of them at ±1, so the scaled sum of squares lies between 1 and 3 and can neither overflow nor underflow. The length is then the maximum times the square root of that scaled sum. For `Normalize()` I divide the components by the maximum in place and then run the existing divide-by-length step on the rescaled vector.

I do not want to scale unconditionally. Scaling changes rounding, and other code already depends on these exact values. Some code normalises a cross product, multiplies it and reads `Norm()` back, and circle intersection uses `Norm2()` directly in a quadratic. So the rescaling only kicks in when the plain squared length is unusable: when it is infinite, or when it is below Float.MIN_NORMAL while some component is non-zero. For every vector whose squared length is a finite normal float, `Norm()` and `Normalize()` go through exactly the same `Math.sqrt` of the same sum as now, bit for bit. The true zero vector also keeps its current treatment, because the non-zero test excludes it and the `Mag != 0.0f` guard stays.

`Norm2()` itself stays the plain sum. Its squared value genuinely cannot be represented for huge vectors, and changing it would alter the quadratic in the circle code. I only document its limits and point to `Norm` and `Normalize`.

Infinite components need their own rule, because dividing by an infinite maximum gives Infinity/Infinity. For `Norm()`, a vector with an infinite component has an infinite length, which is what it returns today, so I return positive infinity explicitly. For `Normalize()`, the meaningful direction is the one carried by the infinite components alone. I map each infinite component to its sign and each finite one to 0, then normalise. So (Infinity,1,0) becomes (1,0,0) and (Infinity,-Infinity,0) becomes (0.70710677,-0.70710677,0). This is a visible change for such inputs: today they produce NaN.

NaN stays as it is. `Math.max` returns NaN when either argument is NaN, so the maximum is NaN and is not infinite. The squared length is NaN, and NaN is neither infinite nor less than Float.MIN_NORMAL, so the rescale test is false and the old path runs. `Norm()` still returns NaN, and `Normalize()` still divides by a NaN `Mag` and yields NaN components. Inventing a direction out of NaN would hide a bug upstream.

I put the maximum, the scaled sum and the rescale test in small private helpers next to `Norm2()`, in the file's capitalised method style. Both `Norm()` and `Normalize()` share them, and since they are private, no caller's view of the class changes. The `Normalize()` comment currently speaks only of the zero vector, so I extend it to cover the scaling and the infinite case. I also give `Norm()` a comment with its examples.

Worked examples under the new lines are as follows. (1e20,1e20,0): the squared length is Infinity, the maximum is 1e20, and the scaled sum is 2, so `Norm()` gives about 1.4142135e20 instead of Infinity. `Normalize()` gives (0.70710677,0.70710677,0) instead of (0,0,0). (1e-25,0,0): the squared length is 0 but x is non-zero, so `Norm()` gives 1e-25 instead of 0, and `Normalize()` gives (1,0,0) instead of leaving the vector as it was. (3,4,0) still gives exactly 5 and (0.6,0.8,0), through the untouched path.

A test should pin down four things. First, exact equality with the old results for a handful of ordinary vectors, including the cross-product-then-normalise pattern. Second, the huge and tiny cases above for both `Norm()` and `Normalize()`. Third, (Infinity,1,0) and (-Infinity,0,Infinity) normalising to signed unit directions, with `Norm()` reporting positive infinity. Fourth, the zero vector and a NaN-containing vector behaving exactly as before.

@@ -116,14 +116,51 @@
 	public float y;
 	public float z;
 	
+	/**
+	 * Works around overflow and underflow of the squared length: (1e20,1e20,0) gives about
+	 * 1.4142135e20 rather than Infinity, and (1e-25,0,0) gives 1e-25 rather than 0. A vector with
+	 * an infinite component has an infinite length.
+	 */
 	public float Norm()
 	{
-		return (float)Math.sqrt(Norm2());
-	}
-	
+		float n2 = Norm2();
+		if (NeedsRescale(n2)) {
+			float m = MaxAbs();
+			if (Float.isInfinite(m)) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return m * (float)Math.sqrt(ScaledNorm2(m));
+		}
+		return (float)Math.sqrt(n2);
+	}
+	
+	/**
+	 * The plain sum of squares. It overflows to Infinity for components above about 1.8e19 and
+	 * loses precision or becomes 0 for components below about 1.1e-19; Norm and Normalize allow
+	 * for this.
+	 */
 	public float Norm2()
 	{
 		return x*x + y*y + z*z;
+	}
+	
+	private float MaxAbs()
+	{
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+	}
+	
+	private float ScaledNorm2(float m)
+	{
+		float sx = x / m;
+		float sy = y / m;
+		float sz = z / m;
+		return sx*sx + sy*sy + sz*sz;
+	}
+	
+	private boolean NeedsRescale(float n2)
+	{
+		return Float.isInfinite(n2)
+			|| (n2 < Float.MIN_NORMAL && (x != 0.0f || y != 0.0f || z != 0.0f));
 	}
 	
 	
@@ -139,11 +176,27 @@
 	}
 	
 	/**
-	 * A zero vector is returned unchanged instead of being divided by zero.
+	 * A zero vector is returned unchanged instead of being divided by zero. Very large or very
+	 * small vectors are scaled before their length is taken, so (1e20,0,0) becomes (1,0,0) rather
+	 * than (0,0,0). If any component is infinite, the infinite components alone set the direction,
+	 * so (Infinity,1,0) becomes (1,0,0).
 	 */
 	public Vector3D Normalize()
 	{
-		float Mag = (float)Math.sqrt(Norm2());
+		float n2 = Norm2();
+		float m = MaxAbs();
+		if (Float.isInfinite(m)) {
+			this.x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+			this.y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+			this.z = Float.isInfinite(z) ? Math.signum(z) : 0.0f;
+			n2 = Norm2();
+		} else if (NeedsRescale(n2)) {
+			this.x /= m;
+			this.y /= m;
+			this.z /= m;
+			n2 = Norm2();
+		}
+		float Mag = (float)Math.sqrt(n2);
 		if (Mag != 0.0f){
 			this.x /= Mag;
 			this.y /= Mag;
